The digital input table cannot follow changes to the channel list. The model holds the vector but offers no way to replace it or to tell the table that channels were added, removed or changed, so the panel has to build a whole new model each time. It also cannot say which channel sits behind a row. Reading a row that no longer exists throws an exception, and asking for a column's class fails when the list is empty. The table should reload and refresh in place, hand back the channel for a row, and cope with an empty or shrinking list.

Today the model stores the vector of `DigitalInputs` it gets in the constructor and reads it directly on every call. `getRowCount` returns its size, or 0 when it is null. `getValueAt` switches on `ColumnasEntradasDigitales.getColumnas(columnIndex)` and calls `this.entradasDigitales.get(rowIndex)` again in every branch. `isCellEditable` always answers false, and `getColumnClass` returns the class of whatever `getValueAt(0, c)` gives. Once the model is built, nothing can change it. The only caller I know of builds it inline inside `tablaEntradasDigitales.setModel(new ModelTablaEntradasDigitales(...))`.

That causes three problems. First, the model has no way to announce changes. Because the vector is held by reference, anyone who adds, removes or alters a channel changes what the model returns. The JTable does not know, though, because no table event is fired. It keeps its cached row count and painted cells until something else happens to repaint it. The only way out is to build a new model, which throws away the column setup and whatever the table had set up around the old model.

Second, `getValueAt` does not guard against rows that have disappeared. Suppose the vector shrinks from three channels to two before the table is told. A repaint can still ask for row 2, `Vector.get(2)` throws ArrayIndexOutOfBoundsException, and the exception lands in the painting code. A null element in the vector also gives a NullPointerException on the first getter call.

Third, `getColumnClass` relies on row 0. For an empty vector, `get(0)` throws. For a null vector it is a NullPointerException. It also throws whenever the row-0 value is itself null. For the direction column and the two pulse columns, the lookup is pointless anyway. The direction branch always returns either `getTipoDIO()` or `TipoDIreversible.ENTRADA`, which are probably the same enum type. The antirrebote and divisor branches always return a String, either from `String.valueOf` or the literal "-".

My plan is to give the model a small refresh API built on the notifications `DefaultTableModel` already provides. `setEntradasDigitales` swaps the vector and calls `fireTableDataChanged`. `getEntradasDigitales` returns the vector currently shown. `actualizarEntradasDigitales` fires `fireTableDataChanged` after the owner has changed the vector in place. `actualizarEntradaDigital(rowIndex)` fires `fireTableRowsUpdated` for a single row, and only when that row is within `getRowCount()`, so a stale index cannot send a bad event. `getEntradaDigital(rowIndex)` returns the channel behind a row, or null when the row is outside the vector. That lets the panel work from a selected row without reaching into the vector itself.

I considered simply rebuilding the model each time, which is what the constructor call suggests. I rejected it because that is exactly the clumsy part. It resets the table's columns on every change and forces the panel to know how the model is built.

I also considered copying the vector so that changes made outside cannot surprise the model. That would break the existing sharing the caller relies on: the panel hands over the configuration's own vector and expects the table to show it. So the model keeps the reference, and the constructor comment now says that whoever changes the vector must notify the model.

`getValueAt` now fetches the channel once, through `getEntradaDigital`, into a local `entrada`. Every branch reads from that local instead of calling `get(rowIndex)` up to twice. When `entrada` is null the method returns null, and the JTable renders an empty cell. That covers a row index that is out of range after the vector shrinks and also a null slot in the vector. The branch logic stays as it is. Bidirectional channels show `getTipoDIO()` and the others show ENTRADA. Pulse channels show their antirrebote and divisor as text, and every other channel shows "-".

`getColumnClass` now returns a fixed class for each column it can type without data. The direction column gives `TipoDIreversible.class`, and the antirrebote and counter columns give `String.class`. For the name column, and any other index the switch does not name, it still uses the row-0 value's class, as before. The difference is that when that value is null, including the case where there are no rows, it now returns `Object.class` instead of throwing. I keep the row-0 lookup for the name column on purpose. I do not know what type `getName()` returns. Declaring `String.class` wrongly could make a row sorter cast values to String and fail, and `Object.class` is always safe.

Some edge cases. A null vector still gives zero rows, and `getEntradaDigital` checks `getRowCount()` first, so it never dereferences null. `setEntradasDigitales(null)` empties the table, which matches how the constructor treats null. Negative row indices return null from `getEntradaDigital` and are ignored by `actualizarEntradaDigital`.

`DefaultTableModel` keeps its own internal row storage, sized while the constructor adds the columns. That storage will not follow the new vector. It is probably harmless: `getValueAt` is overridden and cells are never edited, so `setValueAt` and the row-moving methods of the superclass are not used here. Events fired from a thread other than the event dispatch thread remain the caller's responsibility, as they are for any Swing model.

Here are two examples of the difference. Take a model built on an empty vector and ask for the class of the direction column. Today `getValueAt(0, c)` calls `Vector.get(0)` and throws ArrayIndexOutOfBoundsException. With the change, the answer is `TipoDIreversible.class`, and for the name column it is `Object.class`. Next, take a vector of three channels where the owner removes the last one. Before the owner calls anything, a repaint asks `getValueAt(2, …)`. Today that throws. With the change it returns null for every column. Once the owner calls `actualizarEntradasDigitales`, the table queries `getRowCount()` again, gets 2, and stops asking for row 2.

Cells stay read-only. The comment in `isCellEditable` gets a note that channels change outside the table and reach it through the refresh methods. The class Javadoc also mentions that the model can be reloaded.

Tests should cover the following. `getColumnClass` on an empty model and on a null vector returns the fixed classes for the direction and pulse columns and `Object.class` for the name column. `getValueAt` with an index at or beyond the size returns null. `getEntradaDigital` returns the same instance that is stored in the vector and returns null for −1 and for the size. `setEntradasDigitales` notifies a registered `TableModelListener` with a data-changed event, and `getRowCount` then reflects the new vector. `actualizarEntradaDigital` fires a single-row update for a valid row and nothing for an invalid one. The existing cell values must also be asserted unchanged: ENTRADA for a non-bidirectional channel, "-" for a non-pulse channel, and a pulse channel with antirrebote 20 showing "20".

@@ -9,6 +9,7 @@
 
 /**
  * Modelo de tabla de las entradas digitales 
+ * La lista mostrada puede sustituirse o refrescarse sin crear un modelo nuevo
  * 
  *
  */
@@ -28,12 +29,50 @@
 	public ModelTablaEntradasDigitales(Vector<DigitalInputs> entradasDigitales){
 		super();
 		// The vector is kept by reference, not copied, and every row query reads it directly.
+		// Whoever changes its contents must notify the model through actualizarEntradasDigitales
+		// or actualizarEntradaDigital so that the table repaints.
 		this.entradasDigitales = entradasDigitales;
 		
 		// Columns are added in declaration order, so column index i shows the constant whose valor
 		// is i.
 		for (ColumnasEntradasDigitales colum : ColumnasEntradasDigitales.values()) {
 			this.addColumn(colum.getNombre());
+		}
+	}
+	
+	/**
+	 * Sustituye la lista de entradas digitales mostrada y repinta la tabla completa
+	 * @param entradasDigitales es Vector {@link DigitalInputs}
+	 */
+	public void setEntradasDigitales(Vector<DigitalInputs> entradasDigitales) {
+		this.entradasDigitales = entradasDigitales;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Obtiene la lista de entradas digitales que muestra el modelo
+	 * @return Vector {@link DigitalInputs}
+	 */
+	public Vector<DigitalInputs> getEntradasDigitales() {
+		return this.entradasDigitales;
+	}
+	
+	/**
+	 * Avisa a la tabla de que el contenido del vector ha cambiado
+	 * (entradas añadidas, quitadas o modificadas)
+	 */
+	public void actualizarEntradasDigitales() {
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Avisa a la tabla de que una entrada digital ha cambiado
+	 * @param rowIndex fila de la entrada modificada
+	 */
+	public void actualizarEntradaDigital(int rowIndex) {
+		// Rows outside the vector are ignored so no event refers to a missing row.
+		if (rowIndex >= 0 && rowIndex < getRowCount()) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 	
@@ -52,6 +91,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Obtiene la entrada digital mostrada en una fila
+	 * @param rowIndex fila de la tabla
+	 * @return la entrada digital o null si la fila no existe
+	 */
+	public DigitalInputs getEntradaDigital(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		return this.entradasDigitales.get(rowIndex);
+	}
 
 	/**
 	 * Dependiendo de cada columna se obtiene un atributo a traves del get
@@ -67,30 +118,37 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		// Rows outside the vector may still be asked for while a refresh is pending after the
+		// vector has shrunk; they are shown as empty cells.
+		DigitalInputs entrada = getEntradaDigital(rowIndex);
+		if (entrada == null) {
+			return null;
+		}
+
 		switch (ColumnasEntradasDigitales.getColumnas(columnIndex)) {
 		case COLUMN_NAME_NAME:
-			return this.entradasDigitales.get(rowIndex).getName();
+			return entrada.getName();
 		case COLUMN_NAME_DIREC:
 			// Only bidirectional channels show their stored direction; every other channel always
 			// shows ENTRADA.
-			if(this.entradasDigitales.get(rowIndex).getIsBidireccional()){
-				return(this.entradasDigitales.get(rowIndex).getTipoDIO());
+			if(entrada.getIsBidireccional()){
+				return(entrada.getTipoDIO());
 			} else {
 				return(TipoDIreversible.ENTRADA);
 			}
 		case COLUMN_NAME_ANTIDEB:
 			// Anti-debounce is shown only for pulse channels, as text, so 20 becomes "20"; other
 			// channels show "-".
-			if (this.entradasDigitales.get(rowIndex).getIsPulso()){
-				return String.valueOf(this.entradasDigitales.get(rowIndex).getAntirrebote());
+			if (entrada.getIsPulso()){
+				return String.valueOf(entrada.getAntirrebote());
 			} else {
 				return "-";
 			}
 		case COLUMN_NAME_COUNTER:
 			// The counter divisor follows the same rule: it is text for pulse channels and "-" for
 			// all others.
-			if (this.entradasDigitales.get(rowIndex).getIsPulso()){
-				return String.valueOf(this.entradasDigitales.get(rowIndex).getDivisorContador());
+			if (entrada.getIsPulso()){
+				return String.valueOf(entrada.getDivisorContador());
 			} else {
 				return "-";
 			}
@@ -105,7 +163,8 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int vColIndex) {
-		// All cells are read-only, and the table only displays the vector.
+		// All cells are read-only, and the table only displays the vector. Channels are changed
+		// elsewhere and reach the table through the refresh methods.
 		return false;
 	}
 
@@ -115,9 +174,23 @@
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		// The column class comes from the value in row 0, so the first channel decides the type
-		// for the whole column.
-		return getValueAt(0, c).getClass();
+		// Direction and the two pulse columns always hold the same type, whatever the channel, so
+		// their class does not depend on any row. The name column still takes the class of the
+		// value in row 0, and falls back to Object when there is no such value.
+		switch (ColumnasEntradasDigitales.getColumnas(c)) {
+		case COLUMN_NAME_DIREC:
+			return TipoDIreversible.class;
+		case COLUMN_NAME_ANTIDEB:
+		case COLUMN_NAME_COUNTER:
+			return String.class;
+		default:
+			Object valor = getValueAt(0, c);
+			if (valor != null) {
+				return valor.getClass();
+			} else {
+				return Object.class;
+			}
+		}
 	}
 	
 }
